The kernel can only bring its full set of vectors back in the captured key order. When the caller's keys have been reordered, only the sign-consistent rays can be restored, and everything else is lost. The ray path also trusts the caller's index map blindly. The probe accepts any map that holds the right keys, even if two keys share a position, an index is out of range or a value is null. Restoring then throws partway through or silently produces a vector with overwritten and missing entries.

Wanted:
- Restoring every captured vector into a reordered key list, with signs kept, behind the same kind of affordability check.
- Both probes reject maps that are not a proper one-to-one placement.
- Restoring rays through such a map fails clearly instead of corrupting its output.

Today the kernel has two ways out. The first, `restore` with `positiveOnly` false, copies each captured vector verbatim with `System.arraycopy`. Its comment says the copy keeps the captured key order regardless of `current`. The second, with `positiveOnly` set, skips every vector whose `positiveSigns` entry is zero. It then writes the remaining rays into `copy[current.get(keys.get(j))]`, negating them when the sign is negative. Only this second path ever looks at the caller's ordering, so a reordered key list can only get rays back.

That is a real gap in the kernel's own job. `sameOrder` exists so a caller can tell whether the verbatim copy is usable. When it returns false, the only remaining option is the ray probe, which throws away every mixed-sign vector. Take keys `a, b, c`, a vector `[1, 0, -2]` and a ray `[0, -3, -1]`, with the caller's map `{a:2, b:0, c:1}`.
- Verbatim restore gives `[1, 0, -2]` and `[0, -3, -1]` in the wrong order for that caller.
- The ray restore gives only `[3, 1, 0]`.

The first vector simply cannot be brought into the new order, even though reindexing it is exactly the same loop without the sign flip.

The second weakness is in the map check. `canProbe` guards on `current.size() != keys.size()`. It then charges one SCAN and returns `keys.stream().allMatch(current::containsKey)`. The comment in `restore` admits that every value in `current` must be a distinct index below `keys.size()`, "otherwise this throws or overwrites an entry". Nothing checks that. With the bad map `{a:0, b:0, c:1}`, the size matches and every key is present, so `canProbe` returns true. The ray restore then writes 0 into slot 0, overwrites it with 3 and writes 1 into slot 1. It emits `[3, 1, null]`, which has a lost value and a null element. A map with an index of 3 throws `ArrayIndexOutOfBoundsException`. A map holding a null value passes `containsKey` and then fails on unboxing.

I want one private helper that turns the map into an `int[]` of target positions, or null when the map is not a one-to-one placement of the captured keys onto `0 .. keys.size() - 1`. It checks the size, then walks the keys once. It rejects a missing or null index, a negative index, an index at or beyond `keys.size()`, and an index already taken, tracking taken slots in a `boolean[]`. Because the sizes match and every key lands on a distinct slot, a non-null result means the map is exactly a permutation. Computing the positions once also saves the repeated `current.get` lookups that the old ray loop did per vector.

Both probes then share one affordability test, parameterised by how many vectors would be emitted. `canProbe` passes `rays`, so its cost formula, thresholds and budget charge are unchanged. With 10 keys and 2 rays the work is still 1 + 10 × 8 = 81, needing an allowance of at least 1296 and at least 2592 remaining work. The only difference for `canProbe` is its final answer: it now also requires a valid placement, so the bad map above yields false.

The new probe, `canRemap`, passes `vectors.length` because every vector is emitted. With 10 keys and 3 vectors it costs 1 + 10 × 11 = 111, needing 1776 allowance and 3552 remaining work. It returns false when there are no vectors at all, mirroring the `rays == 0` short-circuit. I keep the single SCAN of `keys.size()` charged before the map walk, exactly where `canProbe` charged it before.

On the emitting side, I fold both paths into one private loop. It takes the map, or null for no remapping, plus the `positiveOnly` flag.
- `restore` passes the map only when `positiveOnly` is set. The verbatim branch therefore never touches `current`, as before.
- The new `restoreRemapped` passes the map with `positiveOnly` false. Every vector is reindexed and none is negated.

The flip is now written as `positiveOnly && positiveSigns[i] < 0`. For rays the sign is ±1, so that is the same as the old `positiveSigns[i] > 0 ? v : v.negate()`. For `restoreRemapped` no value ever changes sign. The per-vector SCAN charge stays where it was, so the budget accounting of `restore` does not change.

I considered changing `restore` so that `positiveOnly` false remaps too. That would alter what an existing call with `false` returns, turning a captured-order copy into a reordered one. A caller that relied on `sameOrder` first would not notice, but one that passes an arbitrary map with `false` would. A separate method keeps today's behaviour intact. It also makes the reorder explicit at the call site.

When the remapping path meets a map that is not a permutation, I throw `IllegalArgumentException` with a message naming the required range. Previously the failure was an accidental unboxing or index exception, or a silently corrupt vector. A caller that checked `canProbe` or `canRemap` first never reaches the throw. The corrupt-output case is the one that matters most, because it produced a wrong answer that looked valid.

The positions are computed lazily, on the first vector that is actually emitted. With no rays and `positiveOnly` set, the old loop never read the map. So `restore` with an invalid map and zero rays still quietly adds nothing instead of starting to throw. Once a vector is emitted, the throw happens before anything is added to `destination`. This matches the old behaviour, where the exception arose before the first `destination.add`.

Running the example through the new lines with map `{a:2, b:0, c:1}`:
- `restoreRemapped` yields `[0, -2, 1]` for the first vector and `[-3, -1, 0]` for the ray.
- `restore` with `positiveOnly` still yields `[3, 1, 0]`.
- `restore` without it still yields the two captured arrays in their original order.

With `{a:0, b:0, c:1}`, both probes return false and both remapping restores throw.

A map with the right size but one wrong key, say `{a:0, b:1, d:2}`, fails in the helper because `c` looks up null. That matches the old `containsKey` rejection. A map that stores null against a captured key is now rejected where it used to pass. That is the intended tightening, since it could never be restored through. The field comment on `weight` and the capture logic are untouched. The class header needs rewording to describe the second probe and the new restore, and the comments in the probe and the restore loop must now say that the map is validated rather than trusted.

Tests should pin the following:
- `canProbe` still accepts a permutation map under the old cost thresholds. It now rejects duplicate, negative, out-of-range and null indices.
- `canRemap` uses the vector count in its cost, rejects an empty kernel and rejects the same bad maps.
- `restoreRemapped` places each value at its mapped index with signs intact.
- The ray restore still negates negative rays.
- Verbatim restore ignores the map entirely.
- A bad map with zero rays does not throw.
- A bad map with a ray throws `IllegalArgumentException` and leaves `destination` untouched.

@@ -2,9 +2,11 @@
  * Captures a bounded set of integer vectors over an ordered key list and can later restore them
  * into a caller's list. Before any vector is copied, capture rejects the input if it is too large
  * or mismatched and estimates its memory footprint. It marks each vector whose nonzero entries all
- * share one sign as a ray. canProbe decides whether restoring the rays is affordable and whether
- * the caller's key map covers the captured keys. restore then either copies every vector unchanged
- * or emits only the rays, reindexed through the map and made nonnegative.
+ * share one sign as a ray. canProbe and canRemap decide whether restoring the rays, or every
+ * vector, is affordable and whether the caller's key map sends the captured keys to distinct
+ * positions. restore then either copies every vector unchanged or emits only the rays, reindexed
+ * through the map and made nonnegative; restoreRemapped reindexes every vector without changing
+ * its signs.
  */
 package org.jallelor.core;
 
@@ -91,27 +93,72 @@
         return keys.equals(current);
     }
 
+    /**
+     * Returns the position in current of each captured key, or null unless current maps the
+     * captured keys one to one onto the indices below keys.size().
+     */
+    private int[] targets(Map<K, Integer> current) {
+        if (current.size() != keys.size()) {
+            return null;
+        }
+        int[] targets = new int[keys.size()];
+        boolean[] taken = new boolean[keys.size()];
+        for (int j = 0; j < keys.size(); j++) {
+            Integer index = current.get(keys.get(j));
+            if (index == null || index < 0 || index >= keys.size() || taken[index]) {
+                return null;
+            }
+            taken[index] = true;
+            targets[j] = index;
+        }
+        return targets;
+    }
+
     boolean canProbe(Map<K, Integer> current, PlanningBudget budget,
                      long allowance) {
-        if (rays == 0 || current.size() != keys.size()) {
+        // For example, 10 keys and 2 rays cost 1 + 10 × 8 = 81. This needs an allowance of at
+        // least 1296 and at least 2592 remaining budget work.
+        return fits(rays, current, budget, allowance);
+    }
+
+    boolean canRemap(Map<K, Integer> current, PlanningBudget budget,
+                     long allowance) {
+        // For example, 10 keys and 3 vectors cost 1 + 10 × 11 = 111. This needs an allowance of
+        // at least 1776 and at least 3552 remaining budget work.
+        return fits(vectors.length, current, budget, allowance);
+    }
+
+    private boolean fits(int count, Map<K, Integer> current,
+                         PlanningBudget budget, long allowance) {
+        if (count == 0 || current.size() != keys.size()) {
             return false;
         }
-        // For example, 10 keys and 2 rays cost 1 + 10 × 8 = 81. This needs an allowance of at
-        // least 1296 and at least 2592 remaining budget work.
-        long work = 1L + keys.size() * (2L + 3L * rays);
+        long work = 1L + keys.size() * (2L + 3L * count);
         if (work > allowance / 16
                 || work > budget.remainingWork() / 32) {
             return false;
         }
         budget.operations(PlanningBudget.Operation.SCAN, 0, keys.size());
-        // Runs only after the size check, so a true result means the map holds exactly the
-        // captured keys.
-        return keys.stream().allMatch(current::containsKey);
+        // A true result means the map holds exactly the captured keys and sends them to
+        // distinct positions below keys.size().
+        return targets(current) != null;
     }
 
     void restore(List<BigInteger[]> destination,
                  Map<K, Integer> current, boolean positiveOnly,
                  PlanningBudget budget) {
+        // Without positiveOnly, the copies keep the captured key order regardless of current.
+        emit(destination, positiveOnly ? current : null, positiveOnly, budget);
+    }
+
+    void restoreRemapped(List<BigInteger[]> destination,
+                         Map<K, Integer> current, PlanningBudget budget) {
+        emit(destination, current, false, budget);
+    }
+
+    private void emit(List<BigInteger[]> destination, Map<K, Integer> current,
+                      boolean positiveOnly, PlanningBudget budget) {
+        int[] targets = null;
         for (int i = 0; i < vectors.length; i++) {
             // When positiveOnly is set, vectors that are not rays are skipped entirely.
             if (positiveOnly && positiveSigns[i] == 0) {
@@ -119,16 +166,21 @@
             }
             budget.operations(PlanningBudget.Operation.SCAN, 0, keys.size());
             BigInteger[] copy = new BigInteger[keys.size()];
-            if (!positiveOnly) {
-                // Without remapping, the copy keeps the captured key order regardless of current.
+            if (current == null) {
                 System.arraycopy(vectors[i], 0, copy, 0, copy.length);
             } else {
-                // Remap to the current key order, flipping negative rays.
+                if (targets == null) {
+                    targets = targets(current);
+                    if (targets == null) {
+                        throw new IllegalArgumentException(
+                                "current must map the captured keys to distinct positions below "
+                                        + keys.size());
+                    }
+                }
+                // Remap to the current key order, flipping negative rays when positiveOnly is set.
+                boolean flip = positiveOnly && positiveSigns[i] < 0;
                 for (int j = 0; j < keys.size(); j++) {
-                    // Each value in current must be a distinct index below keys.size(), otherwise
-                    // this throws or overwrites an entry.
-                    copy[current.get(keys.get(j))] = positiveSigns[i] > 0
-                            ? vectors[i][j] : vectors[i][j].negate();
+                    copy[targets[j]] = flip ? vectors[i][j].negate() : vectors[i][j];
                 }
             }
             destination.add(copy);
